The points screen marks its ten task rows with ten near-identical blocks, each an `if` around a lone `setDone(true)` call. That makes it easy to pair a condition with the wrong row. It also means the rule "a row is only ever switched on, never off" is repeated ten times instead of stated once. The marking should read as one line per row, with exactly the same results as today.

Today `showIntegralInfo` returns early in effect when the entity is null. Otherwise it runs ten separate `if` statements. Five test whether a getter such as `getCheck_video()` or `getBind_mobile()` equals "1". The other five ask `DateUtils.isToday` about a stored daily value such as `getDay_read_news()`. Each of the ten bodies is the same single call, `someRow.setDone(true)`, and only the row differs. The comment above the block explains that rows are only ever switched on. That is a property of the shared shape, yet it is attached to the first statement as if it were special.

The weakness is repetition rather than a bug. Ten copies of "if condition then mark" hide the one thing that varies per line, which is which condition belongs to which row. Adding an eleventh task, or fixing a pairing, means copying a two-line block and editing two places in it. I want one small private helper that takes the row and the already-evaluated condition, and marks the row when the condition holds. Each row then becomes one call that puts the view and its condition side by side.

I considered two narrower helpers instead: one for "1" flags taking a string, and one for dates passing the value to `DateUtils.isToday`. That would shorten the call sites a little more. But it ties the helpers to the getters' return types and to the parameter type of `isToday`, which I would only be inferring. They are probably strings, but that still has to be checked. A helper that accepts a plain boolean leaves every condition expression exactly as written today. The `.equals("1")` calls still run on the getter's result, so a null flag still fails the same way it does now. No type assumption creeps in. The "only switch on" rule moves into the helper, where its comment now belongs.

Nothing outside this method changes. The view interface still sees the same `showIntegralInfo(IntegralInfoEntity)` signature. The activity is still launched the same way from the mine screen and from the user-centre screen test. The points text line and the null check stay as they are. The order of evaluation is also kept: the five flag rows come first, then the five daily rows, then the text. So any exception from a missing field surfaces at the same point. A test should feed an entity with mixed flags and dates and assert exactly which `TaskView` rows report done.

For example, take an entity whose `getCheck_video()` is "1" and whose `getDay_share()` holds yesterday's value. Today `videocheck` is marked and `day_share` is not. With the helper, `markDoneIf(videocheck, true)` marks it and `markDoneIf(day_share, false)` does nothing, so the result is the same. If the method runs again with `getCheck_video()` now "0", the row stays marked in both versions, because the helper never calls `setDone(false)`.

@@ -71,33 +71,31 @@
     public void showIntegralInfo(IntegralInfoEntity entity) {
         // A null entity leaves every row and the points text untouched.
         if (entity != null) {
-            // setDone is only ever called with true, so a row already marked stays marked if this
-            // method runs again with a "0" flag.
-            if (entity.getCheck_video().equals("1"))
-                videocheck.setDone(true);
-            if (entity.getFirst_add_card().equals("1"))
-                first_ggk.setDone(true);
-            if (entity.getPerfect_information().equals("1"))
-                info_finsh.setDone(true);
-            if (entity.getBind_mobile().equals("1"))
-                bindmobile.setDone(true);
-            if (entity.getFirst_scratch_card().equals("1"))
-                first_gk.setDone(true);
+            // One-time tasks count as done when their flag equals "1".
+            markDoneIf(videocheck, entity.getCheck_video().equals("1"));
+            markDoneIf(first_ggk, entity.getFirst_add_card().equals("1"));
+            markDoneIf(info_finsh, entity.getPerfect_information().equals("1"));
+            markDoneIf(bindmobile, entity.getBind_mobile().equals("1"));
+            markDoneIf(first_gk, entity.getFirst_scratch_card().equals("1"));
             // A daily task counts as done only when its stored value is today according to
             // DateUtils.isToday; a value from yesterday leaves the row unmarked.
-            if (DateUtils.isToday(entity.getDay_read_news()))
-                day_news.setDone(true);
-            if (DateUtils.isToday(entity.getDay_read_video()))
-                day_video.setDone(true);
-            if (DateUtils.isToday(entity.getDay_share()))
-                day_share.setDone(true);
-            if (DateUtils.isToday(entity.getDay_release_topic()))
-                day_dynamic.setDone(true);
-            if (DateUtils.isToday(entity.getDay_comment()))
-                day_like.setDone(true);
+            markDoneIf(day_news, DateUtils.isToday(entity.getDay_read_news()));
+            markDoneIf(day_video, DateUtils.isToday(entity.getDay_read_video()));
+            markDoneIf(day_share, DateUtils.isToday(entity.getDay_share()));
+            markDoneIf(day_dynamic, DateUtils.isToday(entity.getDay_release_topic()));
+            markDoneIf(day_like, DateUtils.isToday(entity.getDay_comment()));
             // The point value is appended as-is after the label prefix.
             tv_point.setText("剩余积分:" + entity.getPoint());
         }
+    }
+
+    /**
+     * Marks the task row as done when the condition holds. setDone is only ever called with
+     * true, so a row already marked stays marked if showIntegralInfo runs again with a "0" flag.
+     */
+    private static void markDoneIf(TaskView task, boolean done) {
+        if (done)
+            task.setDone(true);
     }
 
     @Override
